When a test in the online DAO suite gets the wrong kind of answer, the failure often says nothing useful. Reading a config, post, list or response casts the answer blindly, so an error arriving instead ends as a ClassCastException and a null ends as a NullPointerException. The prefix check on the parse error and the final "nothing left over" check fail with a bare assertion and no message. Every read of an answer should fail with a message naming what arrived instead. The probe helpers should get a test of their own.

The Probe in this test gathers every callback answer into one list, and next() waits for that list to fill and then takes the oldest entry. Errors are read through expectError. It already guards its cast: a non-error answer fails with "expected an error, got " and the answer's value. Success answers get no such guard. In setUpChainGetsConfigPostAndList the answers are read as ((RootConfig) probe.next()), ((Post) probe.next()) and ((List<?>) probe.next()). In serverErrorBodiesGiveTheServersCodeAndText the OTP reply is read as ((Bs5Response) probe.next()). If the DAO answers through the wrong callback, these reads fail with a cast exception that names two classes and hides the code and text the DAO actually sent.

Nulls do worse. A callback can hand in null, for example a success whose list or post is null, and the Probe stores it as is, because an ArrayList accepts null. Casting null to Post succeeds, so the test goes on and dies on getId() with a NullPointerException. The trace then points at the assertion line, not at the fact that the answer was null.

The parse-error check in wrongSuccessBodyIsAParseError has the same weakness in a different form. It takes the answer as Object and casts it to SimpleError twice. It then asserts with assertTrue that the message starts with "bad json\n". A success in that spot gives a cast exception. A message of "bad json" without the newline fails with an AssertionError that carries no text at all. A null message throws a NullPointerException from startsWith. The comment there explains why only the prefix is fixed: the parser's own detail follows the newline. So the prefix check is right, but its failure tells the reader nothing.

The last line of aSuccessWithNoBodyIsOnlyAReadError is assertTrue(probe.got.isEmpty()). That line is there to catch a bodiless reply that answered twice. If it fires, the stray answer is exactly what someone needs to see, and the bare assertion does not show it.

What I want is simple. Every read of an answer in this file either gives the typed value or fails with a message that names what actually arrived. The pattern already exists in expectError, so the natural step is to give the Probe a typed reader beside it. It takes a Class, checks isInstance, fails with "expected " plus the simple class name plus ", got " plus the answer, and otherwise returns type.cast(answer). isInstance is false for null, so a null answer fails there with "got null" and no later NullPointerException is possible. The three reads in the set-up test and the Bs5Response read become probe.expect(RootConfig.class), probe.expect(Post.class), probe.expect(List.class) and probe.expect(Bs5Response.class). The raw List.class is fine here because only size() is called on it.

I considered rewriting expectError on top of the new reader. That would change its failure text from "expected an error, got X" to "expected SimpleError, got X". The text is only a failure message, but I see no reason to change it. Instead I move the guarded read into a private nextError(), keep its comment and message word for word, and let expectError call it. Its checks on code and message stay exactly as they are.

The prefix case gets its own helper next to expectError. It reads through nextError, compares the code with assertEquals as before, and then checks the message. If the message is null or does not start with the prefix, it fails with "expected a message starting with ", the prefix, ", got " and the full message. The test then becomes one call, probe.expectErrorStartingWith(12, "bad json\n"). The comment above it still holds, because only the prefix is fixed. The check is no looser than before. The code must still be 12 and the message must still start with "bad json\n". Only a null message or a non-error answer changes, from a NullPointerException or a ClassCastException to a plain failure.

For the leftover check I add a method that fails with "expected no more answers, got " followed by the list, and use it in place of the assertTrue at the end of the 204 test. The comment above that line says an empty list shows each bodiless reply gave exactly one answer, and that stays true. The condition is the same emptiness test, so nothing is relaxed. I do not spread this call to the other tests. That would add new checks that could fail on their own, which is a separate question from making failures readable.

Take two inputs. Say the set-up test's getPost call were answered through onRetryRequired. The Probe would then hold the string "retry 26900". Today the cast to Post throws a ClassCastException about String and Post. With the typed reader the test fails with "expected Post, got retry 26900". Now say the wrong-body test got a SimpleError with code 12 and message "bad json" and no newline. Today the code check passes and assertTrue fails with no message. With the new helper it fails with "expected a message starting with bad json" and a newline, then ", got bad json", so the missing parser detail is plain to see.

The helpers deserve a test, or a later change could quietly turn them back into bare casts. The new test fills a fresh Probe by hand and needs no DAO. It puts "retry 26900" in the list and checks that expect(Post.class) fails with a message containing "expected Post, got retry 26900". It then adds null and checks that expect(RootConfig.class) fails with "got null". Last, it adds "leftover" and checks that the leftover check fails and names it. To catch the failures I use a small static method. It runs a Runnable, returns the AssertionError's message, and calls fail itself if the check passes without failing. That last call sits after the try block, so its own AssertionError is not swallowed by the catch.

A few edge cases. next() waits until the list is not empty. A list holding only null is not empty, so the null step does not hang. Each failing expect has already taken its entry out through next(), so the list is empty again before the following add, and the leftover step sees only "leftover". The lambda () -> probe.expect(Post.class) is a method call, so it fits Runnable even though expect returns a value. The test class extends AppTest, so it gets whatever set-up the base class does. That is probably harmless for a test that never builds a DAO.

Imports stay as they are. Runnable and AssertionError are in java.lang. assertTrue is still used, now in the new test, after its uses in the wrong-body and 204 tests go. fail and assertEquals are already imported. Nothing outside this test depends on the Probe, which is package-private and nested in the test class, so adding methods to it affects nobody else.

Every existing assertion keeps its meaning. The set-up test still compares "rtl", "2" and a size of 2. The OTP reply must still carry "code sent". The retry line still compares against "retry 26900" with assertEquals, which already prints both values. The 204 test still demands exactly one error per call and nothing after. Only the way a wrong answer is reported changes.

@@ -80,14 +80,52 @@
             return got.remove(0);
         }
 
+        /**
+         * Takes the next answer and checks it is of the given type, failing with the answer's
+         * value in the message when it is not, a null answer included, rather than with a
+         * ClassCastException or a NullPointerException further on.
+         */
+        <T> T expect(Class<T> type) {
+            Object answer = next();
+            if (!type.isInstance(answer)) {
+                fail("expected " + type.getSimpleName() + ", got " + answer);
+            }
+            return type.cast(answer);
+        }
+
         void expectError(int code, String message) {
+            SimpleError error = nextError();
+            assertEquals(code, error.getCode());
+            assertEquals(message, error.getErrorMessage());
+        }
+
+        /**
+         * Like expectError for messages whose tail is the parser's own detail, so only the start
+         * is fixed. The whole message is shown when it does not start with the prefix.
+         */
+        void expectErrorStartingWith(int code, String prefix) {
+            SimpleError error = nextError();
+            assertEquals(code, error.getCode());
+            String message = error.getErrorMessage();
+            if (message == null || !message.startsWith(prefix)) {
+                fail("expected a message starting with " + prefix + ", got " + message);
+            }
+        }
+
+        /** Fails with the leftover answers listed when any are still waiting to be read. */
+        void expectNothingMore() {
+            if (!got.isEmpty()) {
+                fail("expected no more answers, got " + got);
+            }
+        }
+
+        private SimpleError nextError() {
             Object answer = next();
             // A non-error answer fails with its value in the message, not as a ClassCastException.
             if (!(answer instanceof SimpleError)) {
                 fail("expected an error, got " + answer);
             }
-            assertEquals(code, ((SimpleError) answer).getCode());
-            assertEquals(message, ((SimpleError) answer).getErrorMessage());
+            return (SimpleError) answer;
         }
     }
 
@@ -128,11 +166,11 @@
         assertEquals(Engine.API_KEY, dao.apiKey);
         Probe probe = new Probe();
         dao.getAppConfig("", probe);
-        assertEquals("rtl", ((RootConfig) probe.next()).getAppConfig().getAppLayoutsDirection());
+        assertEquals("rtl", probe.expect(RootConfig.class).getAppConfig().getAppLayoutsDirection());
         dao.getPost("2", "", probe);
-        assertEquals("2", ((Post) probe.next()).getId());
+        assertEquals("2", probe.expect(Post.class).getId());
         dao.getPostsByType("post", "date", "2", probe);
-        assertEquals(2, ((List<?>) probe.next()).size());
+        assertEquals(2, probe.expect(List.class).size());
     }
 
     @Test
@@ -145,7 +183,7 @@
         dao.sendOtpBySms("0000", probe);
         probe.expectError(404, "کاربری با این مشخصات پیدا نشد\nno such user");
         dao.sendOtpBySms("09120000001", probe);
-        assertEquals("code sent", ((Bs5Response) probe.next()).getEn());
+        assertEquals("code sent", probe.expect(Bs5Response.class).getEn());
         // The right code for this phone makes the engine answer code 26900, which the DAO reports
         // through onRetryRequired rather than onSuccess or onError.
         dao.checkOtp(engine.lastCode("09120000001"), "09120000001", "", probe);
@@ -186,11 +224,9 @@
         OnlineDAO dao = mockDao(new MockResponse().setBody("[]"), new MockResponse().setBody("{}"), new MockResponse().setBody("{\"posts\":[]}"));
         Probe probe = new Probe();
         dao.getPost("1", "", probe);
-        Object answer = probe.next();
         // For a JSON array where an object is expected, the parser's detail follows a newline, so
         // only the prefix is fixed. The other two bodies give bad json alone.
-        assertEquals(12, ((SimpleError) answer).getCode());
-        assertTrue(((SimpleError) answer).getErrorMessage().startsWith("bad json\n"));
+        probe.expectErrorStartingWith(12, "bad json\n");
         dao.getPostsByType("post", "", "", probe);
         probe.expectError(12, "bad json");
         dao.search("x", probe);
@@ -235,7 +271,7 @@
         probe.expectError(11, "down");
         // An empty list shows each bodiless reply gave exactly one answer, with nothing after the
         // error.
-        assertTrue(probe.got.isEmpty());
+        probe.expectNothingMore();
     }
 
     @Test
@@ -250,4 +286,28 @@
         dao.getAppConfig("", probe);
         probe.expectError(1023, "down");
     }
+
+    @Test
+    public void aWrongKindOfAnswerFailsWithItsValue() {
+        // The probe is filled by hand, so no DAO or request is involved.
+        Probe probe = new Probe();
+        probe.got.add("retry 26900");
+        assertTrue(failureOf(() -> probe.expect(Post.class)).contains("expected Post, got retry 26900"));
+        // A null answer fails at the read, not later on a method call.
+        probe.got.add(null);
+        assertTrue(failureOf(() -> probe.expect(RootConfig.class)).contains("got null"));
+        probe.got.add("leftover");
+        assertTrue(failureOf(probe::expectNothingMore).contains("leftover"));
+    }
+
+    /** Runs a check that should fail and gives its failure message. */
+    private static String failureOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        fail("expected the check to fail");
+        return null;
+    }
 }
